Rows that hold neither a record nor a field sheet are never recognised as the same row when the field sheet list is refreshed. Even a section object that sits in both the old and the new list is treated as gone and brand new, so it is removed and inserted again on every update, although nothing about it changed. Such a section should be kept, and not redrawn, when the old and new rows are of the same class and equal. Unequal ones should still be replaced. Matching and comparison of record and field sheet rows must stay as they are.

The callback promises that a RecyclerView redraws only the rows that changed, and for one group of rows it does not keep that promise. In areItemsTheSame, two rows of equal class are compared by id if they are RecordListItem or FieldSheetItem, and every other class falls into an inner else that returns false. The file comment says so openly: any other section type never matches. The lists are typed as List of Section, so such rows are allowed, and probably the expandable list does hold some.

The consequence follows from how DiffUtil reads that answer. If areItemsTheSame is false for a pair, the old row is a removal and the new row is an insertion. It does not matter that both positions hold the very same object. The view is taken out and put back, with the default animations, on every refresh, and the row can never be reported as a move either.

Take an old list of H and record a, and a new list of H, record a and record b, where H is one section object of some third class. Today the pair H and H passes the class test, fails both instanceof tests and gives false, so the result is a removal of H, an insertion of H and an insertion of b. With the new code the pair reaches the equality check, H equals itself, the answer is true for both identity and contents, and only b is inserted.

Since such a section carries no id that this class knows of, I need another criterion, and equals is the only one I can rely on without knowing more about Section. For a class that does not override it, equals means the same object, which already covers a section carried over from one list to the next. For a class that compares by value, two separately built but equal rows match as well. I considered matching on class alone, but then two different rows of one class would be taken for the same row.

areContentsTheSame has to move along with it. Its last branch returns false for anything that is not a pair of records or a pair of sheets, so if I changed only the matching, H would be matched and then reported as changed, which means a rebind and a change animation on every refresh. That is better than remove and insert, but still a redraw of an unchanged row. Both methods should therefore give one answer for these sections, and I put that answer in a small private helper, isEqualSection, so the two cannot drift apart.

The helper checks the exact class before calling equals. In areItemsTheSame that repeats a test already made, but areContentsTheSame has no such test in front of its last branch, and a mixed pair such as a record row against a sheet row also lands there. With the class test such a pair still gives false, whatever the equals of either side would say.

I also flatten areItemsTheSame. The present shape declares oldId and newId and fills them in each branch, then compares them at the end, which assumes that every matching row has an id. That no longer holds. With an early return for differing classes, each kind of row can give its own answer: record id, sheet id, or equality. Once the classes are known to be equal, testing oldData alone is enough, because newData is then an instance of the same type. A record row with id "a" against one with id "b" gives false before and after, and "a" against "a" gives true before and after.

There is one limit I want to state in the comment on the stored lists. A section object present in both lists is compared with itself, so a change made to it in place is invisible here. Until now such a row was recreated each time and so happened to show its new state. ExpandableFieldSheetAdapter constructs this callback, and it still has to be checked that it does not alter such a section in place and count on the refresh to redraw it. If it does, it should put a new section object in the new list.

Sections that are not equal keep today's result. An old row with one title and a new row of the same class with another, compared by value, still give false and are replaced, which is right because nothing ties them together. The same holds for two distinct objects of a class without its own equals.

A test should pin down that a shared section of a third class gives true from both methods, that two unequal ones give false from both, and that a record row against a sheet row with the same id still gives false. Running DiffUtil.calculateDiff over the H example and expecting a single insertion would cover the visible effect.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new list of sections for DiffUtil, so a RecyclerView redraws only the rows
  * that changed. Rows match by the id of the record or field sheet they hold, and only when both
- * rows have the same class; any other section type never matches. Record rows count as unchanged
- * only when the records are equal and their values in the two id maps agree, so a change in a
- * record's mapped value alone forces a rebind.
+ * rows have the same class. A section of any other type has no id to go by: it matches when both
+ * rows have the same class and are equal, and a match of that kind also counts as unchanged.
+ * Record rows count as unchanged only when the records are equal and their values in the two id
+ * maps agree, so a change in a record's mapped value alone forces a rebind.
  */
 package com.ralrodex.birdlasser.fieldsheet.expandable;
 
@@ -21,7 +22,8 @@
 public class FieldSheetDiffCallback extends DiffUtil.Callback {
 
   /**
-   * Both lists and both maps are stored as given, not copied.
+   * Both lists and both maps are stored as given, not copied. A section object that is in both
+   * lists is compared with itself, so a change made to it in place cannot be detected here.
    */
   private final List<Section> oldList;
   private final List<Section> newList;
@@ -68,7 +70,11 @@
       return   oldSheet.equals(((FieldSheetItem) newData).getSheet())
          && ((FieldSheetItem) oldData).getSheet().totalSpecies == ((FieldSheetItem) newData).getSheet().totalSpecies
          && ((FieldSheetItem) oldData).getSheet().recordCount == ((FieldSheetItem) newData).getSheet().recordCount;
-    } else return false;
+    } else {
+      // Must agree with areItemsTheSame, or a section matched there by equality would be redrawn
+      // on every update.
+      return isEqualSection(oldData, newData);
+    }
   }
 
   @Override
@@ -77,20 +83,22 @@
     Section newData = newList.get(newPosition);
     // Comparing exact classes keeps a record row and a sheet row from matching, even if they share
     // an id.
-    if (oldData.getClass().equals(newData.getClass())) {
-      String oldId;
-      String newId;
-      if (oldData instanceof RecordListItem && newData instanceof RecordListItem) {
-        oldId = ((RecordListItem)oldData).getRecord().id;
-        newId = ((RecordListItem)newData).getRecord().id;
-      } else if (oldData instanceof FieldSheetItem && newData instanceof FieldSheetItem) {
-        oldId = ((FieldSheetItem)oldData).getSheet().id;
-        newId = ((FieldSheetItem)newData).getSheet().id;
-      } else return false;
+    if (!oldData.getClass().equals(newData.getClass())) {
+      return false;
+    }
 
-      return oldId.equals(newId);
-
-    } else return false;
+    // The classes are equal from here on, so testing the old row settles the type of both.
+    if (oldData instanceof RecordListItem) {
+      Record oldRecord = ((RecordListItem)oldData).getRecord();
+      Record newRecord = ((RecordListItem)newData).getRecord();
+      return oldRecord.id.equals(newRecord.id);
+    } else if (oldData instanceof FieldSheetItem) {
+      FieldSheet oldSheet = ((FieldSheetItem)oldData).getSheet();
+      FieldSheet newSheet = ((FieldSheetItem)newData).getSheet();
+      return oldSheet.id.equals(newSheet.id);
+    } else {
+      return isEqualSection(oldData, newData);
+    }
   }
 
   @Nullable
@@ -108,4 +116,12 @@
   public int getOldListSize() {
     return oldList.size();
   }
+
+  /**
+   * Decides for sections that hold neither a record nor a field sheet. They have no id, so the
+   * same answer serves for whether two rows match and for whether their contents are unchanged.
+   */
+  private static boolean isEqualSection(Section oldData, Section newData) {
+    return oldData.getClass().equals(newData.getClass()) && oldData.equals(newData);
+  }
 }
